The callbacks in BDPushMessageReceiver that receive an errorCode each build their own log line with the same prefix. onBind and onUnbind also each repeat the check that 0 means success, followed by a success message. The meaning of the code and the shape of these log lines are therefore spread over five methods, and it is easy to change one and miss another. Please have the result code interpreted and reported in one place. This is a pure cleanup: every log text, including its spacing, must stay exactly as it is, and the device token must still be set only after a successful bind.

Five callbacks in this receiver take an errorCode: onBind, onDelTags, onListTags, onSetTags and onUnbind. Each one starts with a Timber.d call that spells out the BDPushMessageReceiver prefix, a short label and the code. onBind and onUnbind then go further: both compare errorCode with a bare 0 and, on a match, write a second line with the prefix and a success text. The only step that really belongs to a single callback is in onBind, which passes channelId to setDeviceToken.

The cause is simply that there is no shared place for "a result code came in". The rule that 0 means success exists as two separate literals, and a comment in onBind has to explain it again. Nothing is broken today, but a change to how results are reported needs five matching changes, and a change to the success rule needs two.

I want one private method, reportResult, that takes the label, the errorCode and an optional success text. It logs the code, logs the success text if there is one and the code is 0, and returns whether the code meant success. The value 0 gets a name in the companion object, as a private constant, so the public TAG beside it is untouched. onBind uses the returned Boolean to decide about the device token, while the other four callbacks ignore it.

I considered passing a lambda that runs on success instead. It would suit onBind, but onUnbind would then need a lambda whose only content is another Timber.d call with the same prefix, so part of the duplication would survive. A nullable success text covers both callbacks, and the three tag callbacks just leave it out. I also prefer a Boolean result because the token step stays a plain if in onBind, where a reader looks for it.

The existing labels are not uniform, and that shapes the parameter. onBind and onDelTags have two spaces before the code, onListTags has an extra space before errorCode, and onSetTags and onUnbind have only one space before the code. If the helper added the word errorCode and a separator itself, some of these lines would change. The label therefore carries everything between the prefix and the number, including trailing spaces, and the helper joins it directly to the code. That looks slightly odd at the call sites, so the comment on the helper has to say it, or someone will trim the spaces later.

Take onBind with errorCode 0. At present it logs "BDPushMessageReceiver onBind-errorCode-  0", then "BDPushMessageReceiver onBind 绑定成功", and then sets the token. With the helper, the label "onBind-errorCode-  " and the code 0 give the same first line, the success text gives the same second line, and the returned true leads to setDeviceToken, in the same order. With errorCode 5, both versions log only "BDPushMessageReceiver onBind-errorCode-  5" and leave the token alone. For onUnbind, 0 still gives "BDPushMessageReceiver onUnbind-errorCode- 0" followed by "BDPushMessageReceiver onUnbind- 解绑成功", and 5 gives only the first kind of line.

The helper should be a member of the receiver and not of the companion object. Timber's debug tree derives its tag from the class that calls it, so a call from the companion could appear under a different tag, whereas a private method of the same class keeps the present one. The calling method does become reportResult for all five callbacks. If the app plants a custom tree that records method names or line numbers, that detail would differ, which is worth a quick check, but the messages themselves already name the callback.

A test can plant a recording tree and compare complete messages for all five callbacks, once with 0 and once with a non-zero code, so that the uneven spacing is pinned down. It should also check that the three tag callbacks log exactly one line even for 0, because they pass no success text. For onBind, the important assertion is that the token is set for 0 and not set for any other value, negative ones included.

@@ -21,6 +21,24 @@
 
     companion object {
         const val TAG = "BDPushMessageReceiver- "
+
+        // errorCode 0 - 成功
+        private const val SUCCESS_CODE = 0
+    }
+
+    /**
+     * 方法描述： 统一记录带 errorCode 的回调结果
+     * label 回调名称和分隔符, 与 errorCode 直接拼接, 末尾空格需保留
+     * successText 成功时额外记录的内容, 为 null 则不记录
+     * 返回值 errorCode 是否表示成功
+     */
+    private fun reportResult(label: String, errorCode: Int, successText: String? = null): Boolean {
+        Timber.d("BDPushMessageReceiver $label$errorCode")
+        val succeeded = errorCode == SUCCESS_CODE
+        if (succeeded && successText != null) {
+            Timber.d("BDPushMessageReceiver $successText")
+        }
+        return succeeded
     }
 
     // 数据库存储通知数据
@@ -52,11 +70,9 @@
         requestId: String?
     ) {
 
-        Timber.d("BDPushMessageReceiver onBind-errorCode-  $errorCode")
-        // Per the method's doc, 0 means the bind succeeded. Any other code is only logged, and no
-        // device token is set.
-        if (errorCode == 0) {
-            Timber.d("BDPushMessageReceiver onBind 绑定成功")
+        // A code that does not mean success is only logged, and no device token is set.
+        val bound = reportResult("onBind-errorCode-  ", errorCode, "onBind 绑定成功")
+        if (bound) {
             val iface = V5ClientConfig.getInstance(context?.applicationContext)
             iface.setDeviceToken(channelId)
         }
@@ -64,12 +80,12 @@
     }
 
     override fun onDelTags(context: Context?, errorCode: Int, successTags: List<String>?, failTags: List<String>?, requestId: String?) {
-        Timber.d("BDPushMessageReceiver onDelTags-errorCode-  $errorCode")
+        reportResult("onDelTags-errorCode-  ", errorCode)
     }
 
 
     override fun onListTags(context: Context?, errorCode: Int, tags: MutableList<String>?, requestId: String?) {
-        Timber.d("BDPushMessageReceiver onListTags- errorCode-  $errorCode")
+        reportResult("onListTags- errorCode-  ", errorCode)
     }
 
 
@@ -93,15 +109,11 @@
 
 
     override fun onSetTags(context: Context?, errorCode: Int, successTags: MutableList<String>?, failTags: MutableList<String>?, requestId: String?) {
-        Timber.d("BDPushMessageReceiver onSetTags-errorCode- $errorCode")
-
+        reportResult("onSetTags-errorCode- ", errorCode)
     }
 
     override fun onUnbind(context: Context?, errorCode: Int, requestId: String?) {
-        Timber.d("BDPushMessageReceiver onUnbind-errorCode- $errorCode")
-        if (errorCode == 0) {
-            Timber.d("BDPushMessageReceiver onUnbind- 解绑成功")
-        }
+        reportResult("onUnbind-errorCode- ", errorCode, "onUnbind- 解绑成功")
     }
 
 }
